The floating menu's two actions do their work on the wrong threads. Reload fetches the screen on a background task, but it also starts the new activity and finishes the old one from that pool thread. Any failure there crashes the task. Tapping reload twice launches two fetches and two restarts. A screenshot requested through EventBus runs on whatever thread posted the event, even though it touches views. Every capture also writes to the media store on the main thread.

Slow work should run in the background and view or activity work on the main thread. A failed reload should show the usual error toast, and a repeated reload tap should do nothing.

Right now `onClickReload` creates an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` shows a `ProgressViewHelper` and its `onPostExecute` dismisses it. Everything in between happens in `doInBackground`, on the thread pool. That includes the call to `apiRequestManager.getScreenJSON` (or `getStageSplashIntent`), the intent building, `mActivity.startActivity(intent)` and `mActivity.finish()`.

Only the API call belongs on the pool thread. Starting and finishing activities are lifecycle operations that the platform expects on the main thread. Doing them from a worker thread at best races with the progress view's dismissal in `onPostExecute`. Any exception in `doInBackground` is rethrown by `AsyncTask` and takes the app down, and the user never sees an error.

The second reload problem is re-entrancy. `onBoomButtonClick` calls `onClickReload` for index 0 every time. Nothing stops a second tap while the first task is still fetching, so two tasks run side by side. Each stores its own progress view into the shared `progressViewHelper` field. The second `onPreExecute` overwrites the first view, which is then never dismissed. Both tasks also start a fresh copy of the screen and call `finish`.

I want the task to return the restart intent instead of acting on it. The type becomes `AsyncTask<Void, Void, Intent>`. `doInBackground` builds either the screen intent, with the same three extras `screenModel`, `screenType` and `screenId` as today, or the stage splash intent, and returns it. `onPostExecute` runs on the main thread. It dismisses the progress view, then calls `startActivity` with the returned intent and calls `finish`.

I wrap the background part in a try/catch on `Exception` that prints the stack trace and returns null, the same way `takeScreenShot` already treats `insertImage`. A null result then shows the existing `common_error` toast instead of crashing. This also covers a null intent coming back from `getStageSplashIntent`, which today would reach `startActivity(null)`.

For re-entrancy I add a `mReloadInProgress` flag. It is set before the task is created and cleared in `onPostExecute`, all on the main thread, so it needs no synchronisation. A tap while the flag is set returns at once.

I also considered disabling the boom button during the reload, which would remove the cause of the second tap. I prefer the flag because the menu library's enable and disable behaviour on a button that is mid-animation is not something I want this class to depend on. The flag also makes the one shared `progressViewHelper` field safe again, since only one task can own it at a time.

The reload reads `mActivity` and `mIntent` at task creation and keeps them in final locals. The header says `setPreviewButton` must run before either action and stores the activity and intent. `MenuActivity` calls it with its own intent and itself. If it were ever called again on the same helper while a fetch is running, today's code would read the new fields halfway through. With the locals, the reload rebuilds exactly the screen the user tapped on.

There is one more guard in `onPostExecute`. If the target activity `isFinishing()` by the time the fetch returns, because the user backed out, the task only dismisses the progress view and clears the flag. Starting a screen after the user has left it would be surprising.

Here is an example. The intent carries `screenModel` and `screenId` 7, with `screenType` "menu", and the user taps reload twice quickly.

- **Today:** two pool tasks each call `getScreenJSON("7", activity)`. Each starts an intent for the same activity class with `screenId` 7 and "menu", and each calls `finish` from the pool thread. The first progress view stays on screen.
- **After the change:** the second tap returns immediately. One fetch runs, and on the main thread the progress view is dismissed, one intent with `screenId` 7 is started, and the screen finishes.
- **If `getScreenJSON` throws:** today the app crashes. After the change, the progress view goes away and the `common_error` toast appears.

The screenshot path has the mirror-image problem. `onPostScreenshotEvent` is a plain `@Subscribe`, so EventBus delivers it on the posting thread. `takeScreenShot` then hides `previewButton`, enables the decor view's drawing cache, shows the button again and makes a toast. If any poster sends `ScreenshotEvent` from a background thread, that view work throws. I change the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the EventBus library the file already uses. Menu taps already reach `takeScreenShot` through `onBoomDidHide` on the main thread, so that path does not change.

Inside `takeScreenShot`, the capture has to stay on the main thread: the visibility toggles, the drawing cache and `Bitmap.createBitmap`. The `MediaStore.Images.Media.insertImage` call, however, compresses and writes a full-screen bitmap through the content resolver, and today that blocks the UI.

I split it so the capture and the description string are made first. The description is the formatted time, so it records the moment of capture rather than when the write finishes. Then a small `AsyncTask<Void, Void, String>` performs `insertImage` in the background with the same title "Screenshot" and the same try/catch. Its `onPostExecute` shows the toast: `info_screenshot_saved` when the returned URL is non-null, `common_error` otherwise, exactly as now.

A few things stay as they are in the screenshot path:
- `mTakeScreenShot` is still cleared first.
- The permission branch still opens `StoragePermissionActivity` with `sScreenshot` and returns without capturing.
- The toast context is the activity that was captured.

I see no need for an in-flight guard on screenshots. Two captures produce two separate images, which is what two requests mean, and the copied bitmap is independent of the drawing cache once `createBitmap` returns.

The header comment at the top describes reload as simply running "on a background task" and says EventBus events "start a capture directly". I rewrite that passage to say where each step now runs and that repeated reload taps are ignored. I also update the comments inside the two methods.

A test should pin down several things:
- A second `onBoomButtonClick(0)` before the first task completes leads to a single `startActivity`.
- The restarted intent still carries `screenType` and `screenId` (0 when absent).
- A throwing `getScreenJSON` leaves the activity running and clears the in-progress flag, so the next tap reloads again.
- Posting a `ScreenshotEvent` from a background thread no longer throws and ends with a save toast.

@@ -2,9 +2,12 @@
  * Adds a draggable floating menu button to an activity's window with two actions, reload and
  * screenshot, and stores its position in shared preferences. setPreviewButton builds the button
  * and its touch handling, and it must run before either action, because both read the activity,
- * intent and button it stores. A tap on the first action reloads the screen on a background task.
- * A tap on the second only sets a flag, and the capture runs once the menu has finished hiding;
- * screenshot EventBus events start a capture directly. Drag ends and position restores go through
+ * intent and button it stores. A tap on the first action fetches the fresh screen on a background
+ * task and then restarts the activity on the main thread; further reload taps are ignored until
+ * that task ends. A tap on the second only sets a flag, and the capture runs once the menu has
+ * finished hiding; screenshot EventBus events are delivered on the main thread and start a capture
+ * directly. The capture itself runs on the main thread, while the image is written to the media
+ * store on a background task. Drag ends and position restores go through
  * preventDragOutside, which clamps the button inside its parent's edge insets and saves any
  * corrected point.
  */
@@ -57,6 +60,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Receives the menu's action taps itself; the index passed to onBoomButtonClick follows the order
@@ -82,6 +86,11 @@
      * at most one capture when the menu hides.
      */
     private boolean mTakeScreenShot;
+    /**
+     * True from the start of a reload until its task ends, so repeated reload taps start no second
+     * fetch, no second progress view and no second restart. Only touched on the main thread.
+     */
+    private boolean mReloadInProgress;
     private Activity activity;
     private ApiRequestManager apiRequestManager;
     private ProgressViewHelper progressViewHelper;
@@ -319,48 +328,72 @@
 
     @SuppressLint("StaticFieldLeak")
     private void onClickReload() {
-        // Shows a progress view, runs the API manager calls on a pool thread, then dismisses the
-        // view on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        // A reload already under way restarts the screen itself, so another tap adds nothing.
+        if (mReloadInProgress) {
+            return;
+        }
+        mReloadInProgress = true;
+        // Read now, on the main thread, so the reload rebuilds the screen that was tapped even if
+        // setPreviewButton runs again before the fetch ends.
+        final Activity targetActivity = mActivity;
+        final Intent sourceIntent = mIntent;
+        // Shows a progress view, builds the restart intent on a pool thread, where the API manager
+        // calls may block, then starts it and finishes the screen on the main thread.
+        new AsyncTask<Void, Void, Intent>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Kept in a field so onPostExecute dismisses the same view it showed.
-                progressViewHelper = new ProgressViewHelper(mActivity);
+                // Kept in a field so onPostExecute dismisses the same view it showed; the in-progress
+                // flag keeps a second reload from replacing it.
+                progressViewHelper = new ProgressViewHelper(targetActivity);
                 progressViewHelper.show();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Intent doInBackground(Void... voids) {
                 // A screenModel extra marks a single screen. The same activity class is relaunched
                 // with fresh JSON for the stored screenId (0 when absent) and the same screenType.
-                // Otherwise the stage splash intent for the preview username is started.
-                if (mIntent.hasExtra("screenModel")) {
-                    int screenId = mIntent.getIntExtra("screenId", 0);
-                    String screenType = mIntent.getStringExtra("screenType");
-                    Intent intent = new Intent(activity, mActivity.getClass());
-                    intent.putExtra("screenModel", apiRequestManager.getScreenJSON(String.valueOf(screenId), activity));
-                    intent.putExtra("screenType", screenType);
-                    intent.putExtra("screenId", screenId);
-                    mActivity.startActivity(intent);
-                    // Finishing after the start replaces the current instance rather than stacking
-                    // a second copy.
-                    mActivity.finish();
-                } else {
-                    mActivity.startActivity(apiRequestManager.getStageSplashIntent(mActivity, sharedPrefHelper.getUsernameForPreview()));
-                    mActivity.finish();
+                // Otherwise the stage splash intent for the preview username is used. A failure
+                // yields null, reported on the main thread.
+                try {
+                    if (sourceIntent.hasExtra("screenModel")) {
+                        int screenId = sourceIntent.getIntExtra("screenId", 0);
+                        String screenType = sourceIntent.getStringExtra("screenType");
+                        Intent intent = new Intent(activity, targetActivity.getClass());
+                        intent.putExtra("screenModel", apiRequestManager.getScreenJSON(String.valueOf(screenId), activity));
+                        intent.putExtra("screenType", screenType);
+                        intent.putExtra("screenId", screenId);
+                        return intent;
+                    }
+                    return apiRequestManager.getStageSplashIntent(targetActivity, sharedPrefHelper.getUsernameForPreview());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            }
+
+            @Override
+            protected void onPostExecute(Intent intent) {
+                super.onPostExecute(intent);
                 progressViewHelper.dismiss();
+                mReloadInProgress = false;
+                // A screen the user already left is not brought back by a late reload.
+                if (targetActivity.isFinishing()) {
+                    return;
+                }
+                if (intent == null) {
+                    Toast.makeText(targetActivity, com.blue.kingfollowers.R.string.common_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                targetActivity.startActivity(intent);
+                // Finishing after the start replaces the current instance rather than stacking a
+                // second copy.
+                targetActivity.finish();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @SuppressLint("StaticFieldLeak")
     private void takeScreenShot() {
         // Cleared first, so a later hide of the menu does not repeat the capture, even when
         // permission is missing.
@@ -378,23 +411,41 @@
         previewButton.setVisibility(View.GONE);
         View rootView = mActivity.getWindow().getDecorView().getRootView();
         rootView.setDrawingCacheEnabled(true);
-        // The cache bitmap is copied before the cache is switched off.
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+        // The cache bitmap is copied before the cache is switched off, so the copy stays valid for
+        // the background write below.
+        final Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
         rootView.setDrawingCacheEnabled(false);
         previewButton.setVisibility(View.VISIBLE);
+        // Taken at capture time, not when the write finishes.
         Date today = Calendar.getInstance().getTime();
         // The formatted time becomes the stored image's description; its title is always
         // "Screenshot".
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // insertImage returns null when the image could not be stored; a failure stays null too.
-        String url = null;
-        try {
-            url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "Screenshot", df.format(today));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The toast reports success only when the media store returned a location for the image.
-        Toast.makeText(mActivity, url != null ? com.blue.kingfollowers.R.string.info_screenshot_saved : com.blue.kingfollowers.R.string.common_error, Toast.LENGTH_SHORT).show();
+        final String description = df.format(today);
+        final Activity toastActivity = mActivity;
+        // Compressing and storing the image can take a while, so it runs on a pool thread and only
+        // the toast comes back to the main thread.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                // insertImage returns null when the image could not be stored; a failure stays null
+                // too.
+                try {
+                    return MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "Screenshot", description);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String url) {
+                super.onPostExecute(url);
+                // The toast reports success only when the media store returned a location for the
+                // image.
+                Toast.makeText(toastActivity, url != null ? com.blue.kingfollowers.R.string.info_screenshot_saved : com.blue.kingfollowers.R.string.common_error, Toast.LENGTH_SHORT).show();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -480,7 +531,11 @@
         parent.requestLayout();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whatever thread posts the event, because the capture hides and
+     * shows the button and reads the window's drawing cache.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostScreenshotEvent(ScreenshotEvent screenshotEvent) {
         takeScreenShot();
     }
